The activity log tests stop at the moment an upload is refused. They show that the records stay in the file, but not that those records ever reach the backend once it accepts uploads again, so visits stuck for good would go unnoticed. The alarm is also never fired with an empty log, and the signed-in customer's id is checked only in the file, not in what the backend receives. Please cover these three cases, give the refused upload its own test so that a failure points at the right behaviour, and keep every existing check.

The first test currently carries the whole life of the log. It switches tabs, checks the written records, checks the alarm interval, uploads, switches again, uploads again, and finally changes `backend.logPassword` to `"changed"` and fires once more. After that last `fire()` it asserts that the backend count is still `written.size + 2` and that `fileRecords()` has 2 entries. Then it ends, so everything after a refusal is unpinned.

That is the most important gap. Keeping records after a refused upload only matters if a later alarm delivers them. A receiver that keeps the two records but never sends them again would pass the present assertions. So would one that sends them and leaves them in the file, because the file is not examined after a recovery. The test has to put the accepted password back and fire again.

Suppose the first switch writes 4 records. Under the present lines the backend goes to 4, then to 6 after the switch to `R.id.menuLocation`, and the refused upload leaves it at 6 with 2 records in the file. Under the new lines the separate test starts from 4 delivered records, sees 4 again after the refusal with 2 in the file, and then requires 6 after the password is restored. It also requires `getFileValue` to return null at the end.

I want the recovery check to compare contents and not just a count. I take `kept` from the file after the refusal and expect the backend to hold `delivered + kept`. That pins the order, and it catches a record that is rewritten or replaced while it waits. Taking `delivered` with `toList()` makes it a snapshot, so the comparison stays meaningful even if `logRecords()` hands back a list that grows. The original password is read from `backend.logPassword` before it is overwritten, so the test needs no literal for it.

The refusal could stay at the bottom of the first test with a few more lines under it. I prefer to move it out, because that test already covers several behaviours and a failure near its end says little about which one broke. The moved part still begins with a successful upload, so the check that a refusal does not change an existing backend count keeps its strength. The expectation of exactly 2 kept records stays as well. The refused switch now goes from More to Location instead of from Location to More. The first test already expects that switch to write two records, a close and an open.

Splitting means that `fire` can no longer be a local lambda, since three tests now need it. I turn it into a private function with the same body, and I add `openTab` so that the long `BottomNavigationView` lookup is written once. The alarm becomes a lazy property. A plain initialiser would run before `MainActivity` is launched, when there is probably no alarm to find, and `single()` would throw. A getter would repeat the lookup on every `fire()`, whereas the present code looks the alarm up once. Lazy keeps that, provided the first use comes after the launch, as it does in each test.

The second gap is the empty log. The first test's name says the alarm uploads the records once, yet every `fire()` after the successful upload follows a new tab switch. With a 30000 ms repeat, an alarm with nothing to send is probably the common case for an idle user. If a receiver remembered its last batch and posted it when the file is missing, the present lines would never exercise that path. Now, with 4 records already delivered, a further `fire()` must leave the backend equal to `written`. A duplicate batch would make it 8 and fail.

That check is about something not happening, so it needs a fixed wait rather than a condition. I use `Host.runUntil(2) { false }`, the form the refused upload already relies on. It goes right after the `assertNull` on the file, where the log is known to be gone, and before the switch to Location, so the later expectation of `written.size + 2` keeps its meaning.

The third gap is in the signed-in test. It filters `pageVisit` records in the file and compares their `userId` with `backend.userIdForPhone("9841000001")`, but it never uploads them. An upload that dropped or replaced the id would pass. I fire the alarm there too and require the ids the backend receives to form the same set. The wait uses at least the number of records that were in the file just before firing, because something may still be logged while the upload runs. The comparison is on sets for the same reason.

All of this stays within the tests and leaves the log format, the alarm and the application code alone. The existing assertions on labels, the interval, the exact upload and the cleared file remain in place. If the empty-log or recovery check fails when it first runs, that points to a real fault in the receiver, and the fix belongs there and not in a looser assertion.

@@ -39,22 +39,29 @@
     private fun fileRecords() = FileFunctions.getFileValue(Constants.LOG_FILE_NAME, app).orEmpty().lines()
         .filter { it.isNotBlank() }.map { JsonParser.parseString(it).asJsonObject }
 
+    /** MainActivity schedules the alarm, so the first use must come after its launch. */
+    private val alarm by lazy { shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single() }
+
+    private fun fire() {
+        val intent = shadowOf(alarm.operation).savedIntent
+        (Class.forName(intent.component!!.className).newInstance() as BroadcastReceiver).onReceive(app, intent)
+    }
+
+    private fun openTab(main: MainActivity, tab: Int) {
+        main.findViewById<BottomNavigationView>(R.id.btmNavigation).selectedItemId = tab
+    }
+
     @Test fun visitsAreLoggedAndTheAlarmUploadsThemOnceAndEmptiesTheFile() {
         val main = Host.launch<MainActivity>(mainIntent())
-        main.findViewById<BottomNavigationView>(R.id.btmNavigation).selectedItemId = R.id.menuMore
+        openTab(main, R.id.menuMore)
         Host.runUntil(1) { false }
         val written = fileRecords()
         // Leaving the first tab logs a close under the offers title; the More tab logs an open.
         assertTrue(written.any { it["action"].asString == "close" && it["label"].asString == main.getString(R.string.title_offers) })
         assertTrue(written.any { it["action"].asString == "open" && it["label"].asString == main.getString(R.string.title_more) })
 
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.single()
         // 30000 ms is the 30-second repeat.
         assertEquals(30000L, alarm.interval)
-        val fire = {
-            val intent = shadowOf(alarm.operation).savedIntent
-            (Class.forName(intent.component!!.className).newInstance() as BroadcastReceiver).onReceive(app, intent)
-        }
         fire()
         assertTrue(Host.runUntil { backend.logRecords().size == written.size })
         Host.runUntil { fileRecords().isEmpty() }
@@ -63,20 +70,43 @@
         assertEquals(written, backend.logRecords())
         assertNull(FileFunctions.getFileValue(Constants.LOG_FILE_NAME, app))
 
-        main.findViewById<BottomNavigationView>(R.id.btmNavigation).selectedItemId = R.id.menuLocation
+        // An alarm with nothing left to send must not repeat the records.
+        fire()
+        Host.runUntil(2) { false }
+        assertEquals(written, backend.logRecords())
+
+        openTab(main, R.id.menuLocation)
         fire()
         // One tab switch adds two records: close of More and open of Location.
         assertTrue(Host.runUntil { backend.logRecords().size == written.size + 2 })
         assertEquals(listOf("close", "open"), backend.logRecords().drop(written.size).map { it["action"].asString })
+    }
+
+    @Test fun aRefusedUploadKeepsItsRecordsUntilALaterAlarmDeliversThem() {
+        val main = Host.launch<MainActivity>(mainIntent())
+        openTab(main, R.id.menuMore)
+        fire()
+        assertTrue(Host.runUntil { backend.logRecords().isNotEmpty() && fileRecords().isEmpty() })
+        val delivered = backend.logRecords().toList()
 
         // With the backend expecting another password, the upload is refused.
+        val acceptedPassword = backend.logPassword
         backend.logPassword = "changed"
-        main.findViewById<BottomNavigationView>(R.id.btmNavigation).selectedItemId = R.id.menuMore
+        openTab(main, R.id.menuLocation)
         fire()
         Host.runUntil(2) { false }
-        assertEquals(written.size + 2, backend.logRecords().size)
+        assertEquals(delivered, backend.logRecords())
         // The two records from this switch stay in the file and the backend count does not grow.
-        assertEquals(2, fileRecords().size)
+        val kept = fileRecords()
+        assertEquals(2, kept.size)
+
+        // Once the password matches again, the next alarm delivers the kept records and clears the file.
+        backend.logPassword = acceptedPassword
+        fire()
+        assertTrue(Host.runUntil { backend.logRecords().size == delivered.size + kept.size })
+        Host.runUntil { fileRecords().isEmpty() }
+        assertEquals(delivered + kept, backend.logRecords())
+        assertNull(FileFunctions.getFileValue(Constants.LOG_FILE_NAME, app))
     }
 
     @Test fun recordsCarryTheSignedInCustomersId() {
@@ -86,5 +116,12 @@
         val ids = fileRecords().filter { it["category"].asString == "pageVisit" }.map { it["userId"].asString }
         assertTrue(ids.isNotEmpty())
         assertEquals(setOf(backend.userIdForPhone("9841000001")), ids.toSet())
+
+        // The backend must receive the same id that the file holds.
+        val pending = fileRecords().size
+        fire()
+        assertTrue(Host.runUntil { backend.logRecords().size >= pending })
+        val uploadedIds = backend.logRecords().filter { it["category"].asString == "pageVisit" }.map { it["userId"].asString }
+        assertEquals(ids.toSet(), uploadedIds.toSet())
     }
 }
